The analytics Bundle for a note only says whether the note is recurring, so a to-do that repeats every day looks the same as one that repeats once a year. We want recurring notes to also report the unit they repeat in, how many of those units, and a common cadence name. Equal schedules entered differently, such as 7 days and 1 week, should share that name. A unit we do not recognise must not be counted as days. Notes without an effective interval should report no extra detail. Existing entries and date shifting must stay as they are.

buildAnalyticsBundle reduces note.recurringFrequency to one of two strings. If the frequency is non-null, the "frequency" entry is "recurring"; otherwise it is "not_recurring". The interval and the value that make up the frequency never reach the Bundle. As a result, analytics can say how many notes repeat, but not how often they repeat, which is the more useful question for a to-do feature.

The simplest step would be to put finer strings into the existing "frequency" entry. I reject that because anything that already groups by "recurring" and "not_recurring" would stop matching. Instead I keep that entry as it is and add three new ones beside it: "frequency_unit", "frequency_value" and "frequency_cadence". ToDoRepository calls buildAnalyticsBundle(note) and takes a Bundle back, and both the parameter and the return type stay the same, so that call compiles unchanged. The only difference it gets is the extra entries on notes that repeat.

The unit and the value alone are not quite enough. A user can express a weekly to-do as 7 days or as 1 week, and the raw pair would split these into two groups. The same is true of 12 months and 1 year. The cadence entry therefore names the common schedules: "daily", "weekly", "monthly" and "yearly", with "custom" for everything else. I do not convert days into months, because the length of a month varies and 30 days is not the same schedule as 1 month. Two weeks and 14 days both come out as "custom", and the raw unit and value remain available for anyone who wants to separate the custom schedules.

The file already has a mapping from RecurringFrequency.UnitOfTime, in the when expression that picks calendarUnit for shifting dates. A second when expression just for analytics names would be easy to write, but the two could drift apart if a unit is ever added. I prefer one private enum, RecurrenceUnit, which holds both the Calendar field and the analytics value for each unit. A single function, recurrenceUnitOf, then translates a frequency into that enum, and both the Bundle and the date shift use it.

The else branch of the present when expression needs care. It returns Calendar.DAY_OF_YEAR, which is a sensible fallback for arithmetic but a misleading one for reporting: a missing interval would be counted as a real choice of days. RecurrenceUnit.UNKNOWN separates the two concerns. Its calendarField is still Calendar.DAY_OF_YEAR, so date shifting picks the same field as before, while its analyticsValue is "unknown". Its cadence is always "custom", even when the value is 1, because the daily case requires RecurrenceUnit.DAYS.

A null frequency and a value of 0 are treated alike. The documentation of the shift says that both return the same date, so neither describes an interval that moves anything. The new code computes the value with the same expression the shift uses, frequency?.value ?: 0, and adds nothing when the result is 0. A note with a non-null frequency and a value of 0 still reports "recurring" in the "frequency" entry, because changing that string would alter an existing result. A negative value is reported as it stands and falls under "custom".

Take a note whose frequency is 7 with the interval Days. Today its Bundle holds "frequency" as "recurring" and nothing more about the schedule. With the new code it also holds "frequency_unit" as "days", "frequency_value" as 7 and "frequency_cadence" as "weekly". A note with 1 and Weeks gives "weeks", 1 and "weekly", so the two notes can be grouped by cadence. A note without a frequency reports "not_recurring" both before and after, and none of the three new keys is present.

For the shift, the same two frequencies show that nothing moves. Days gives Calendar.DAY_OF_YEAR through the current when expression and again through RecurrenceUnit.DAYS, and Weeks gives Calendar.WEEK_OF_YEAR on both paths. Months and Years keep Calendar.MONTH and Calendar.YEAR in the same way. The private helpers and the private enum stay inside the object, so the public surface does not grow.

Tests should pin down the three new entries for 7 days, 1 week, 12 months and 1 year, and one custom case such as 2 weeks. They should also check that the keys are absent, rather than empty, for a null frequency and for a value of 0. A missing interval with a value of 1 deserves its own case that expects "unknown" and "custom", next to a shift by the same frequency that still moves one day. Whoever reads the analytics data probably has to register the new keys on the receiving side before they appear in reports, which is still to be checked.

@@ -12,13 +12,27 @@
 object NoteBundleHelper {
 
     /**
+     * The unit a recurring frequency counts in: the Calendar field it shifts and the value reported to analytics.
+     */
+    private enum class RecurrenceUnit(val calendarField: Int, val analyticsValue: String) {
+        DAYS(Calendar.DAY_OF_YEAR, "days"),
+        WEEKS(Calendar.WEEK_OF_YEAR, "weeks"),
+        MONTHS(Calendar.MONTH, "months"),
+        YEARS(Calendar.YEAR, "years"),
+        // Shifts by days, but is not reported as a deliberate choice of days.
+        UNKNOWN(Calendar.DAY_OF_YEAR, "unknown")
+    }
+
+    /**
      * Build an analytics Bundle for the given Note describing frequency, due date and completion status.
+     * A note that recurs with a non-zero value also reports the unit, value and cadence of its frequency.
      */
     fun buildAnalyticsBundle(note: Note): Bundle {
         val bundle = Bundle()
 
         val frequency = if(note.recurringFrequency != null) "recurring" else "not_recurring"
         bundle.putString("frequency", frequency)
+        putRecurrence(bundle, note.recurringFrequency)
 
         // A completed note always reports "completed", whatever its upcoming state.
         val status = if(note.isCompleted) "completed" else note.upcomingToDoState.enterToDoAnalyticsValue
@@ -28,6 +42,39 @@
         bundle.putString("date", date)
 
         return bundle
+    }
+
+    /**
+     * Add the unit, value and cadence of the frequency. Adds nothing if frequency is null or its value is 0.
+     */
+    private fun putRecurrence(bundle: Bundle, frequency: RecurringFrequency?) {
+        val value = frequency?.value ?: 0
+        if (value == 0) return
+
+        val unit = recurrenceUnitOf(frequency)
+        bundle.putString("frequency_unit", unit.analyticsValue)
+        bundle.putInt("frequency_value", value)
+        bundle.putString("frequency_cadence", cadenceOf(unit, value))
+    }
+
+    /**
+     * Name the cadence of a frequency. Equal schedules in different units, such as 7 days and 1 week,
+     * share a name.
+     */
+    private fun cadenceOf(unit: RecurrenceUnit, value: Int): String = when {
+        unit == RecurrenceUnit.DAYS && value == 1 -> "daily"
+        (unit == RecurrenceUnit.WEEKS && value == 1) || (unit == RecurrenceUnit.DAYS && value == 7) -> "weekly"
+        unit == RecurrenceUnit.MONTHS && value == 1 -> "monthly"
+        (unit == RecurrenceUnit.YEARS && value == 1) || (unit == RecurrenceUnit.MONTHS && value == 12) -> "yearly"
+        else -> "custom"
+    }
+
+    private fun recurrenceUnitOf(frequency: RecurringFrequency?): RecurrenceUnit = when(frequency?.interval) {
+        RecurringFrequency.UnitOfTime.Days -> RecurrenceUnit.DAYS
+        RecurringFrequency.UnitOfTime.Weeks -> RecurrenceUnit.WEEKS
+        RecurringFrequency.UnitOfTime.Months -> RecurrenceUnit.MONTHS
+        RecurringFrequency.UnitOfTime.Years -> RecurrenceUnit.YEARS
+        else -> RecurrenceUnit.UNKNOWN
     }
 
     /**
@@ -45,13 +92,7 @@
 
         // A null frequency or interval falls back to days, which has no effect once the zero-value
         // check returns.
-        val calendarUnit = when(frequency?.interval) {
-            RecurringFrequency.UnitOfTime.Days -> Calendar.DAY_OF_YEAR
-            RecurringFrequency.UnitOfTime.Weeks -> Calendar.WEEK_OF_YEAR
-            RecurringFrequency.UnitOfTime.Months -> Calendar.MONTH
-            RecurringFrequency.UnitOfTime.Years -> Calendar.YEAR
-            else -> Calendar.DAY_OF_YEAR
-        }
+        val calendarUnit = recurrenceUnitOf(frequency).calendarField
 
         // If no recurring frequency or a zero value, return the same date
         val value = frequency?.value ?: 0
